Calling setup again with a newer feature list only ever adds or overwrites entries, so a feature withdrawn from the list stays known to the model and still counts as current during cleanup. Let callers ask for the new list to supersede the earlier one, while existing calls keep accumulating.

Today setup writes every parsed entry into featureMap, and, as the comment on the map says, no method ever takes a key out. The step marked "cleanup removed models" then builds featureList from featureMap.keys. On a second call within the same instance, those keys still include every name from the first call. A withdrawn feature therefore never looks removed, and its files are probably kept as well.

Making replacement unconditional would be simpler, but a caller may feed several arrays in turn and rely on them adding up. I therefore add a replace parameter to setup that defaults to false, with @JvmOverloads so that Java callers can still pass only the array. Clearing featureMap before parsing is the other obvious route, but setup declares JSONException, and a parse that throws would then leave the model with few or no entries. Instead I record the parsed names while filling the map, and drop the remaining keys only once parsing has returned. Each dropped entry also goes through cache.remove, because without its map entry there would be no way to reach it by name later.

Suppose the first array names "faces" and "hands", and the second names only "faces". Under the present lines, featureList after the second call holds both names. With replace set to true, "hands" leaves featureMap and the cache before featureList is built, so the list holds only "faces". With replace left at false, both names remain as they do now. An empty array with replace set drops every entry, which is the literal meaning of the request.

A test should pin down the two-array case in both modes, and also that an array which makes parsing throw drops nothing. Two points still have to be checked. If JsonListParser skips malformed elements silently, replace would treat those names as withdrawn. If instances are saved with plain Java serialization and no fixed serialVersionUID, the extra public signature changes the default one. The file's opening comment speaks of names "not yet in the map", which is too narrow once a name can also leave it, so I adjust that wording.

@@ -2,7 +2,7 @@
  * Keeps a name-keyed map of encrypted CDN feature entries and hands storing, lookup, removal and
  * loading to a private cache, whose asset manager, progress listener and directory are exposed
  * through delegating properties. setup must run before the name-based methods, because they return
- * null or false, or do nothing, for names not yet in the map. Every public method is synchronized
+ * null or false, or do nothing, for names not in the map. Every public method is synchronized
  * on the instance, so setup and lookups never interleave.
  */
 package com.ixrerex.core.cdn
@@ -38,16 +38,32 @@
         set(value) { cache.directory = value }
 
     /**
-     * Keyed by entry name, so a duplicate name in the array overwrites the earlier entry. No
-     * method ever removes a key from this map.
+     * Keyed by entry name, so a duplicate name in the array overwrites the earlier entry. Keys are
+     * only removed by a setup call with replace set.
      */
     private val featureMap = mutableMapOf<String, CDNEncryptedEntry>()
 
+    /**
+     * Adds the entries of [featureArray] to those of earlier calls. With [replace] set, earlier
+     * entries that [featureArray] does not name are dropped from the map and the cache.
+     */
+    @JvmOverloads
     @Synchronized
     @Throws(FileNotFoundException::class, CacheException::class, JSONException::class)
-    fun setup(featureArray: JSONArray) {
+    fun setup(featureArray: JSONArray, replace: Boolean = false) {
         // fill the feature map from the json array
-        JsonListParser.parse(featureArray) { entry: CDNEncryptedEntry -> featureMap[entry.name] = entry }
+        val parsedNames = mutableSetOf<String>()
+        JsonListParser.parse(featureArray) { entry: CDNEncryptedEntry ->
+            parsedNames.add(entry.name)
+            featureMap[entry.name] = entry
+        }
+
+        // drop entries the new array does not name
+        if (replace) {
+            (featureMap.keys - parsedNames).forEach { name ->
+                featureMap.remove(name)?.let { cache.remove(it) }
+            }
+        }
 
         // cleanup removed models
         val featureList = featureMap.keys.toList()
